Payment decisions for a bill are made from text fields. The due, fee, paid and limit amounts are all Strings, so every screen that checks an entered payment parses them itself with double arithmetic or compares the raw text. Because of that, "12.500" and "12.5" count as different amounts, and a missing fee value breaks the check. The bill should be able to judge a proposed payment by itself. It should say whether the amount is valid, too low, too high, or must equal the full due amount. It should also give the net due and the remaining amount as exact decimals.

Today the class is a plain holder. Its header comment says so outright: nothing is parsed, validated or derived. Every amount lives in a String field: dueAmount, feesAmt, paidAmount, lower and upper. The only other input to a payment decision is the primitive allowPart flag. The comment on the amount fields tells callers that any arithmetic or comparison has to parse the values themselves.

That is what the callers do, each in its own way. One click listener compares the entered amount against Double.parseDouble(bill.getLower()) minus Double.parseDouble(bill.getFeesAmt()). It also decides what goes into paidAmount by calling getDueAmount().equals(...) on the text the user typed. The outstanding-bills screen computes due minus fees with doubles, and then compares a parsed paidAmount against that. The validation screen sends upper as the maximum amount. So the payment rules are spread across screens, written on doubles and raw string equality, and each copy can drift from the others.

The string equality is the clearest weakness. The field comment itself says a value like "12.500" is kept exactly as written, trailing zero included. If the bill says "12.500" and the user types "12.5", equals returns false, even though it is the same money.

The double arithmetic has two further problems. First, a subtraction like 0.3 minus 0.1 in doubles gives 0.19999999999999998, not 0.2, so a limit can come out a hair off the intended value. Second, Double.parseDouble throws on a null fee string, so a bill with no fee breaks the check rather than treating the fee as nothing.

I want the bill to own these rules once, exactly. I will import java.math.BigDecimal and add one private static parser, toAmount. It trims the text and returns null for null, blank or non-numeric input, so that a missing amount is never confused with zero. It catches NumberFormatException, which means malformed server text yields "unknown" instead of an exception.

Thin read-only accessors then build on that parser: dueAmountValue, feesAmountValue, paidAmountValue, lowerLimitValue and upperLimitValue. Three derived values follow. netDueAmount is due minus fees, with a missing fee counted as zero, which matches the due-minus-fees figure the outstanding-bills screen computes. minimumPayable is lower minus fees, which mirrors the click listener's existing lower-bound test. remainingAmount is due minus paid; with no paid amount it gives the full due, and with no due amount it gives null.

The central method is checkPayment, which takes the entered text and returns a small nested enum. A non-numeric, zero or negative amount is INVALID_AMOUNT. If partial payment is not allowed and a due amount is known, the amount must equal the due amount by numeric value; it returns VALID when it does and MUST_PAY_DUE otherwise. In every other case the amount is checked against minimumPayable, giving BELOW_LOWER if it falls short. It is then checked against upper, giving ABOVE_UPPER if it goes over. Otherwise the result is VALID.

I compare against upper as given, without subtracting fees. Upper is the value that already goes out as the maximum amount, and I do not want the local check to disagree with what the server is told. isFullPayment answers the narrower question the click listener asks with equals, but it compares numerically.

I considered adding BigDecimal fields next to the Strings, or changing the field types. I am rejecting both. Changing types would break every getter caller and the serialized form of existing objects. Extra fields would need keeping in sync on every setter, and they would change the stream layout the serialVersionUID comment talks about.

I am also deliberately avoiding get and is prefixes on the no-argument helpers. If any mapper discovers properties through accessor names, a getDueAmountValue would quietly add a new property to whatever it produces. Names like dueAmountValue and netDueAmount stay invisible to that kind of introspection. isFullPayment takes a parameter, so it is not a property accessor either.

Nothing existing changes behaviour. Every getter and setter, the protected and private fields, serialVersionUID and toString stay exactly as they are. The new code reads fields and never assigns one, so a bill's state cannot shift because a screen asked a question. The existing callers keep compiling and getting what they get today. Moving them onto checkPayment is follow-up work, probably screen by screen.

The comments need mending so they do not become false. The header's claim that nothing is parsed, validated or derived no longer holds; it should instead say that read-only helpers parse amounts and judge a payment without touching fields. The amount-field comment should point callers at the decimal helpers instead of telling them to parse by hand. The allowPart comment should note that a never-set instance therefore demands the full due amount from checkPayment. The setDueAmount comment stays true, since the setter itself still checks nothing.

Here are two worked examples. Take dueAmount "12.500", allowPart false, and entered "12.5". Today the caller's equals gives false. With the new lines, isFullPayment gives true and checkPayment gives VALID, because compareTo ignores scale. Now take allowPart true, lower "5", feesAmt "0.750", upper "100", and entered "4.000". minimumPayable is 4.250, 4.000 is below it, and checkPayment returns BELOW_LOWER. Entered "100.01" instead passes the lower bound but exceeds upper, and gives ABOVE_UPPER. With feesAmt null, the parseDouble-based check throws a NullPointerException, while minimumPayable simply becomes 5.

There are a few edge cases. Whitespace around a number is tolerated by the trim. Strings such as "NaN" or "Infinity", which parseDouble would accept, are rejected by BigDecimal and treated as unknown; for money, that is what I want. Exponent forms like "1E+2" parse as 100. When allowPart is false but due is missing, the method falls through to the limit checks rather than rejecting everything. remainingAmount can go negative on an overpaid bill, and I return it as is rather than clamping, so the caller can see the overpayment.

A test should pin down several things. Numeric equality across scales must hold. The strict less-than and greater-than bounds must behave exactly, with an amount equal to minimumPayable or to upper being VALID. A missing fee must count as zero. Non-numeric, blank and non-positive input must give INVALID_AMOUNT. For a default-constructed bill with only dueAmount set, any other positive amount must give MUST_PAY_DUE. Finally, every public getter must return the identical String it was given after calling the helpers, to prove the helpers never write to a field.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one bill together with its biller, service, amount and transfer-party
- * details, each kept as a plain value with its own getter and setter. Nothing is parsed, validated
- * or derived. Every setter stores its argument as given, null included, and every getter hands it
- * back unchanged. toString joins all the fields into one string for display.
+ * details, each kept as a plain value with its own getter and setter. Every setter stores its
+ * argument as given, null included, and every getter hands it back unchanged. On top of the stored
+ * text, the class offers read-only helpers that parse the amount fields as decimals and judge a
+ * proposed payment against the due amount, the lower and upper limits and the partial-payment
+ * flag; they never change a field. toString joins all the fields into one string for display.
  */
 package com.bratavik.privenex.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWcBill implements Serializable {
 
@@ -25,9 +28,10 @@
 	protected String billStatus;
 	protected String billType;
 	/**
-	 * Amounts such as dueAmount, feesAmt and paidAmount are Strings, so any arithmetic or
-	 * comparison must parse them in the caller; a value like "12.500" is kept exactly as written,
-	 * trailing zero included.
+	 * Amounts such as dueAmount, feesAmt and paidAmount are Strings; a value like "12.500" is kept
+	 * exactly as written, trailing zero included. For arithmetic or comparison use the decimal
+	 * helpers such as dueAmountValue and checkPayment, which compare by numeric value so that
+	 * "12.500" and "12.5" count as the same amount.
 	 */
 	protected String dueAmount;
 	protected String feesAmt;
@@ -50,7 +54,8 @@
 	protected String inqRefNo;
 	/**
 	 * This is a primitive boolean, so an instance that was never set reports false from
-	 * isAllowPart rather than null.
+	 * isAllowPart rather than null, and checkPayment therefore asks such an instance for the full
+	 * due amount.
 	 */
 	private boolean allowPart;
 	private String senderEName;
@@ -115,6 +120,26 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Returns dueAmount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal dueAmountValue() {
+		return toAmount(dueAmount);
+	}
+
+	/**
+	 * Returns the due amount less the fees, counting a missing fee as zero, or null when the due
+	 * amount itself is missing or not a number.
+	 */
+	public BigDecimal netDueAmount() {
+		BigDecimal due = dueAmountValue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal fees = feesAmountValue();
+		return fees == null ? due : due.subtract(fees);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -123,6 +148,13 @@
 		return feesAmt;
 	}
 
+	/**
+	 * Returns feesAmt as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal feesAmountValue() {
+		return toAmount(feesAmt);
+	}
+
 	public String getFeesOnBiller() {
 		return feesOnBiller;
 	}
@@ -143,6 +175,26 @@
 		return lower;
 	}
 
+	/**
+	 * Returns lower as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal lowerLimitValue() {
+		return toAmount(lower);
+	}
+
+	/**
+	 * Returns the smallest amount a partial payment may have: the lower limit less the fees,
+	 * counting a missing fee as zero. Returns null when there is no usable lower limit.
+	 */
+	public BigDecimal minimumPayable() {
+		BigDecimal min = lowerLimitValue();
+		if (min == null) {
+			return null;
+		}
+		BigDecimal fees = feesAmountValue();
+		return fees == null ? min : min.subtract(fees);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -151,6 +203,27 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns paidAmount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
+	/**
+	 * Returns what is still owed: the due amount less the paid amount, or the whole due amount
+	 * when nothing usable has been paid. Returns null when the due amount is missing or not a
+	 * number. An overpaid bill gives a negative value.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal due = dueAmountValue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmountValue();
+		return paid == null ? due : due.subtract(paid);
+	}
+
 	public String getReceivingCountry() {
 		return receivingCountry;
 	}
@@ -191,6 +264,13 @@
 		return upper;
 	}
 
+	/**
+	 * Returns upper as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal upperLimitValue() {
+		return toAmount(upper);
+	}
+
 	public String getmCurrency() {
 		return mCurrency;
 	}
@@ -199,6 +279,42 @@
 		return allowPart;
 	}
 
+	/**
+	 * Judges a proposed payment amount, given as entered text, against this bill. A missing,
+	 * non-numeric, zero or negative amount is INVALID_AMOUNT. When partial payment is not allowed
+	 * and the due amount is known, the amount must equal it by numeric value. Otherwise the amount
+	 * must not be below minimumPayable nor above the upper limit; a missing limit is not checked.
+	 */
+	public PaymentCheck checkPayment(String amountText) {
+		BigDecimal amount = toAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			return PaymentCheck.INVALID_AMOUNT;
+		}
+		BigDecimal due = dueAmountValue();
+		if (!allowPart && due != null) {
+			return amount.compareTo(due) == 0 ? PaymentCheck.VALID : PaymentCheck.MUST_PAY_DUE;
+		}
+		BigDecimal minimum = minimumPayable();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return PaymentCheck.BELOW_LOWER;
+		}
+		BigDecimal maximum = upperLimitValue();
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return PaymentCheck.ABOVE_UPPER;
+		}
+		return PaymentCheck.VALID;
+	}
+
+	/**
+	 * Tells whether the entered amount equals the due amount by numeric value, so that "12.5"
+	 * matches "12.500". Returns false when either amount is missing or not a number.
+	 */
+	public boolean isFullPayment(String amountText) {
+		BigDecimal amount = toAmount(amountText);
+		BigDecimal due = dueAmountValue();
+		return amount != null && due != null && amount.compareTo(due) == 0;
+	}
+
 	public void setAllowPart(boolean allowPart) {
 		this.allowPart = allowPart;
 	}
@@ -328,6 +444,41 @@
 
 	public void setmCurrency(String mCurrency) {
 		this.mCurrency = mCurrency;
+	}
+
+	/**
+	 * Outcome of checkPayment for a proposed amount.
+	 */
+	public static enum PaymentCheck {
+		/** The amount may be paid. */
+		VALID,
+		/** The amount is missing, not a number, zero or negative. */
+		INVALID_AMOUNT,
+		/** The amount is below the lower limit less the fees. */
+		BELOW_LOWER,
+		/** The amount is above the upper limit. */
+		ABOVE_UPPER,
+		/** Partial payment is not allowed and the amount differs from the due amount. */
+		MUST_PAY_DUE
+	}
+
+	/**
+	 * Parses an amount string into a decimal, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text so that a missing amount is never taken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
